The video channel covers content that is already on screen with screens meant for an empty channel. The loading state is shown after stored videos are displayed even when the cache is fresh. A failed first-page request replaces the stored list with the full error state, and a "newer videos" request that finds nothing shows the empty state over a full list.

While videos are on screen, the channel should keep showing them. The loading, empty and error states should appear only when there is nothing to show or, for loading, when the cache has expired.

The presenter drives three kinds of feedback in the fragment: the loading state, the empty state and the error state. Each is picked from the request mode and whether the response had items. None of these choices asks whether the user is already looking at videos. The presenter does know this, because newsList holds whatever was last put in front of the user, either from stored info in onInfoLoaded or from a first page or newer page in handleResult.

The first case is onInfoLoaded. It fills newsList from the stored entity and calls showNews. It then calls showLoading in every case, which its own comment states. The fragment calls refreshIfStale, then fetchInfo, then refresh. refreshIfStale deliberately shows loading only when isCacheExpired is true. The unconditional showLoading in onInfoLoaded undoes that restraint: with a cache stamped one hour ago, the stored videos appear and a loading indicator lands on them anyway. The cache-age check in refreshIfStale then has no visible effect.

The second case comes from how resolveRequestMode works. Mode 1 needs a non-empty endKey. endKey starts as null in a new presenter and is only set from a response by applyPageResult, so the first refresh of a new presenter is always mode 0, even when the cache is fresh. The usual first request therefore runs while stored videos are already displayed. If it fails, VideoListSubscriber.onError calls showError for mode 0. The user loses a perfectly good list to the error screen because of, for example, a momentary network drop.

The third case is mode 1, which asks for newer items once endKey is set and the cache is under three hours old. If the response has an empty item list, handleResult still runs applyPageResult. It prepends the empty page, which changes nothing, so newsList keeps its items. onCompleted then sees an empty pageData and calls showEmpty. Nothing newer is not the same as nothing at all, yet the screen is told the channel is empty.

My fix is one question asked in the places where these states are chosen: does newsList hold anything right now? I answer it with a small private helper that reads newsList's emptiness under a lock on newsList. onInfoLoaded already locks on it when it replaces the list, so the check does the same. The subscribers are inner classes, so they can call the private method directly.

In onInfoLoaded, the loading state is shown when newsList is still empty, or when isCacheExpired is true. The empty case means nothing could be shown, either because the stored entity was null or empty or because no response has arrived yet, so loading is the right thing to display. The expired case means a request is about to replace what is shown, which is when the indicator means something. A fresh cache with stored items now shows the items and no indicator, which matches what refreshIfStale already intends.

The same reasoning applies to VideoInfoSubscriber.onError. It currently shows loading after a failed read of stored info. If the refresh response has already filled newsList by then, that loading state would cover real content, so it is now shown only when newsList is empty.

For mode 0 failures with items on screen, I considered two options. One was to re-send the kept list through showNews. The other was to use the failure callback the presenter already uses for a failed mode 1 request, onNewerNewsFailed. I chose the second. Re-sending the list gives the user no sign that anything failed. The mode 1 failure has exactly this shape: a request for fresher content failed while older content stays visible. onNewerNewsFailed is probably a non-blocking notice rather than a full-screen state, which is the behaviour wanted. This should still be checked in the fragment. With an empty newsList, mode 0 failures still call showError exactly as before.

For mode 1 with an empty page and items on screen, I do not re-send newsList through showNews. That looked tempting, but newsList is cut to 20 in handleResult, and mode 2 pages are appended in the fragment without ever entering newsList. Re-showing a 20-item snapshot could shrink a list the user has scrolled and extended. Instead the presenter reports zero newer items through showNewerNews with an empty list. That uses the callback the mode already uses for success, probably ends the pull, and leaves the displayed list alone. When newsList is empty, showEmpty is still called as today.

I leave the other branches alone on purpose. Mode 2 with no items still calls onNoMorePages, which is correct for paging. A mode 2 failure still calls onNextPageFailed. An empty mode 0 result still calls onRefreshEmpty: when pageData is non-null and empty, handleResult has just cleared newsList, so the channel really is empty. No paging counter, key, cache write or request parameter changes, and refreshIfStale itself is untouched.

Two examples show the difference. Take a fresh presenter whose cache was stamped one hour ago and whose stored info has 15 items. refreshIfStale shows nothing, and onInfoLoaded fills newsList with 15 items and calls showNews. Today showLoading follows; with the change it does not, because the list is non-empty and the cache is not expired. The refresh then runs in mode 0 because endKey is null. If that request errors, today's code calls showError; the new code sees 15 items and calls onNewerNewsFailed.

In the second example, the same channel later refreshes in mode 1 with endKey set, and the response has an empty data list. newsList stays at 15 either way. Today the user gets showEmpty; with the change, showNewerNews receives an empty list.

A few edge cases need attention. If the stored info is empty and the cache has expired, both conditions point to loading, and it is shown, as now. If stored info arrives after a successful refresh, onInfoLoaded still replaces newsList with the stored data as before; that ordering is outside this task. The emptiness check reads newsList without copying it, so it is cheap on the UI thread. handleResult mutates the list without a lock, as it does today, so the check only settles which state to show.

The comments need updating to match: the header of the class, the notes on refreshIfStale, onInfoLoaded and VideoInfoSubscriber, and the comment in onCompleted that says the callback depends on mode and emptiness only. Tests should pin down four things. First, onInfoLoaded with data and a fresh cache calls showNews but not showLoading. Second, with null data it calls showLoading. Third, a mode 0 error with items kept calls onNewerNewsFailed, and with none calls showError. Fourth, an empty mode 1 result with items kept calls showNewerNews with an empty list, and with none calls showEmpty.

@@ -6,7 +6,10 @@
  * response goes to a VideoListSubscriber bound to its mode, which stamps the cache time, updates
  * keys and counters through applyPageResult, merges into newsList, saves it, and then calls the
  * NewsListCallback method for that mode and for whether the page was empty. fetchInfo separately
- * loads stored info and replaces newsList with it.
+ * loads stored info and replaces newsList with it. While newsList holds items, the loading,
+ * empty and error states are held back so they do not cover videos the user is already seeing:
+ * loading then only appears for an expired cache, an empty mode 1 page reports zero newer items,
+ * and a failed mode 0 request uses the milder newer-news failure callback.
  */
 package com.cyralin.eastfirst.business.video.contract.presenter;
 
@@ -77,6 +80,7 @@
 
     /**
      * Only shows the loading state when the cache has expired; it does not start a request itself.
+     * onInfoLoaded shows it as well when there is nothing stored to show.
      */
     public void refreshIfStale() {
         if (isCacheExpired())
@@ -99,7 +103,8 @@
 
     /**
      * Runs on the UI thread. A null entity, null data or empty data leaves newsList and the shown
-     * news untouched, but showLoading is called in every case.
+     * news untouched. showLoading is called only when newsList is still empty, so nothing could be
+     * shown, or when the cache has expired and a request is about to replace what is shown.
      */
     public void onInfoLoaded(final InformationEntity informationEntity) {
         AppUtils.runOnUiThread(new Runnable() {
@@ -114,9 +119,21 @@
 
                     fragmentView.showNews(informationEntity.getData());
                 }
-                fragmentView.showLoading();
+                if (!hasNewsOnScreen() || isCacheExpired()) {
+                    fragmentView.showLoading();
+                }
             }
         });
+    }
+
+    /**
+     * True while newsList holds items, which the fragment is then showing; used to keep the
+     * loading, empty and error states from covering them.
+     */
+    private boolean hasNewsOnScreen() {
+        synchronized (newsList) {
+            return !newsList.isEmpty();
+        }
     }
 
     @Override
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Passes stored info through the base subscriber and then to onInfoLoaded; on error it only
-     * logs and shows the loading state.
+     * Passes stored info through the base subscriber and then to onInfoLoaded; on error it logs
+     * and shows the loading state, unless newsList already holds items from a finished request.
      */
     class VideoInfoSubscriber extends SimpleSubscriber<InformationEntity> {
 
@@ -240,7 +257,9 @@
         @Override
         public void onError(Throwable e) {
             Logger.error("InfoSubscriber error:" + e.toString());
-            fragmentView.showLoading();
+            if (!hasNewsOnScreen()) {
+                fragmentView.showLoading();
+            }
         }
 
         public void handleInfo(InformationEntity informationEntity) {
@@ -340,10 +359,15 @@
         @Override
         public void onCompleted() {
             // The callback depends on both mode and emptiness; for example, mode 2 with no items
-            // calls onNoMorePages.
+            // calls onNoMorePages. An empty mode 1 page while newsList still holds items means
+            // nothing newer, so the shown list stays and zero newer items are reported.
             if (pageData == null || pageData.isEmpty()) {
                 if (loadMode == 1) {
-                    fragmentView.showEmpty();
+                    if (hasNewsOnScreen()) {
+                        fragmentView.showNewerNews(new ArrayList<NewsEntity>());
+                    } else {
+                        fragmentView.showEmpty();
+                    }
                 } else if (loadMode == 0) {
                     fragmentView.onRefreshEmpty();
                 } else if (loadMode == 2) {
@@ -366,7 +390,13 @@
             if (loadMode == 1) {
                 fragmentView.onNewerNewsFailed();
             } else if (loadMode == 0) {
-                fragmentView.showError();
+                // Stored videos are usually on screen during the first request; keep them and
+                // report the failure the way a failed newer-news request is reported.
+                if (hasNewsOnScreen()) {
+                    fragmentView.onNewerNewsFailed();
+                } else {
+                    fragmentView.showError();
+                }
             } else if (loadMode == 2) {
                 fragmentView.onNextPageFailed();
             }
